The unlock checks only answer yes or no. Screens that show a lock message, such as the merchant, campaign and chapter ones, fetch the required level separately and have to work out on their own how far the team still is from it. They also cannot tell "locked for now" apart from "no unlockable resolves at all". I want one way to ask how many more team levels a context needs. It should work for a constant, a numeric id, an activity with difficulty, and a shop type. It should return 0 once unlocked and a named NOT_UNLOCKABLE value when nothing resolves. The existing checks must keep their current answers.

Today the class answers a single question: `isUnlocked` compares `context.getSize()` with `getRequiredLevel` and returns a boolean. A null unlockable is always locked. `isUnlockedById` treats id 0 as unlocked and otherwise resolves through `Unlockable.fromLevel`. `isUnlockedForActivity` resolves through `Unlockable.fromActivity`. `fromShopType` maps a merchant type to an unlockable and falls back to `TRADER`. None of these can say by how much a check failed.

The program works around this in several places. One merchant path throws an error built from `getRequiredLevel(Unlockables.fromShopType(type))`. A chapter stepper pairs `isUnlockedById` with a separate `getRequiredLevel(unlockable)`. A dialog reads `getRequiredLevel(Unlockable.BLACK_MARKET)` directly. Each of them resolves the unlockable a second time, and any caller that wants "levels to go" has to subtract the context size itself. Worse, when a resolver returns null, `isUnlocked` gives false, while `getRequiredLevel` quietly gives 0. An id or mode with no mapping looks exactly like an ordinary locked feature.

I want one core query, `getLevelsRemaining(Unlockable, PlayerContext)`. For a null unlockable it returns a public constant `NOT_UNLOCKABLE` of -1. Otherwise it returns `Math.max(0, getRequiredLevel(unlockable) - context.getSize())`. Clamping at zero means any context at or past the level reads 0, so "0 means unlocked" holds without callers checking the sign. Negative values are left free for the sentinel, which cannot collide with a real count.

I also make `isUnlocked` route through this query and return `getLevelsRemaining(result, context) == 0`. The two forms agree. `max(0, req - size) == 0` holds exactly when `req - size <= 0`, that is when `size >= req`, which is the old comparison. A null unlockable gives -1, which is not 0, so it stays locked as before, and the context is still not touched in that case. Keeping one comparison means the boolean and the count can never disagree about the boundary. The existing comment about size 5 against level 5 and 6 stays true, so I keep it and only move it to the new body.

Around the core I add one wrapper per resolution path that already exists in the class. `getLevelsRemainingById` mirrors `isUnlockedById`. Id 0 returns 0, matching the `case 0` that returns true. Any other id goes through `Unlockable.fromLevel` and into the core query, so an unmatched id yields `NOT_UNLOCKABLE` where the boolean gives false. `getLevelsRemainingForActivity` passes `Unlockable.fromActivity(activity, difficulty)` straight through. A null difficulty is therefore handled exactly as the boolean check handles it, and an unmapped mode gives the sentinel. `getLevelsRemainingForShop` goes through `fromShopType`, which never returns null, so a shop always yields a real count. A null shop type still throws `NullPointerException` inside the switch, as it does today, and I say so in a comment.

I considered a different shape: an object or pair holding both the required level and the remaining count. The class is a static facade over a table, and every existing entry point other than `fromShopType` returns a primitive. Callers that need the raw level already have `getRequiredLevel`, so a count plus a sentinel fits better than a new type.

I also considered leaving `isUnlockedById` and `isUnlockedForActivity` alone versus rewriting them on top of the new wrappers. I leave their bodies as they are. Their special cases, id 0 and null resolution, are already mirrored one to one in the wrappers. Rewriting them adds nothing beyond churn in code that callers depend on. Only `isUnlocked` changes shape, because it holds the comparison itself.

Two examples. Take a context whose `getSize()` is 5 and an unlockable whose table row gives `TEAM_LEVEL_REQ` 6. Today `isUnlocked` returns false and nothing more can be learned. With the change, `getLevelsRemaining` returns 1 and `isUnlocked` still returns false. Now take size 7 against the same row. Today the check returns true. Afterwards the count is 0 and the check is still true. An unlockable with no row reads level 0 through `getRequiredLevel`, so any context of size 0 or more gets 0 remaining, consistent with it being unlocked today.

For the id path, id 0 gives true today and 0 remaining afterwards. An id that `fromLevel` cannot match gives false today and -1 afterwards. The call by id is probably the most useful to the campaign screens, which currently ask the boolean and then look the level up separately.

Edge cases. A null context with a non-null unlockable throws `NullPointerException` on `getSize()`, both today and afterwards, and I do not add a guard. The subtraction could only overflow with absurd negative sizes, which the size of a team context is not expected to reach. `NOT_UNLOCKABLE` is a compile-time constant, so it is safe even though the eager `instance` initialiser runs first. I document it next to that field, and I extend the header comment so it describes the new family and the meaning of 0 and the sentinel.

Nothing under the existing callers changes. `isUnlocked`, `isUnlockedById`, `isUnlockedForActivity`, `getRequiredLevel` and `fromShopType` keep their signatures and their results. The new methods are purely additive, and call sites can move over later. No import is needed, since `Math` lives in `java.lang` and every type used is already imported.

A test should pin the boundary: size 5 against level 5 gives 0 and true, and size 5 against level 6 gives 1 and false. It should check that id 0 gives 0 and an unmatched id gives `NOT_UNLOCKABLE`. It should check that an activity with no mapping gives the sentinel while the boolean stays false. It should check that a shop type outside the switch counts against `TRADER`'s level. Finally, for a range of sizes, it should check that `isUnlocked` equals `getLevelsRemaining == 0`, so the two answers cannot drift apart.

@@ -4,6 +4,8 @@
  * override superclass parse hooks and fill the requiredLevels map. The static checks first resolve
  * an unlockable from a constant, a numeric id or an activity, then compare context.getSize() with
  * getRequiredLevel. Unlockable.getUnlockedBetween also reads levels through getRequiredLevel.
+ * The getLevelsRemaining queries resolve the same way and report how many more levels the context
+ * needs: 0 once unlocked, a positive count while locked, and NOT_UNLOCKABLE when nothing resolves.
  */
 package com.prirevik.voxelgo.game.data.misc;
 
@@ -25,6 +27,12 @@
       * Unlockable.getUnlockedBetween.
       */
      private static Unlockables instance = new Unlockables();
+
+     /**
+      * Returned by the getLevelsRemaining queries when no unlockable resolves, so no team level
+      * will ever unlock it. Real counts are never negative, so this cannot collide with them.
+      */
+     public static final int NOT_UNLOCKABLE = -1;
 
      /**
       * Entries missing here read as level 0 through getRequiredLevel.
@@ -105,13 +113,30 @@
           }
      }
 
+     /**
+      * Levels still needed before the shop's unlockable opens. A null shopType throws
+      * NullPointerException in fromShopType, and unlisted types count against TRADER.
+      */
+     public static int getLevelsRemainingForShop(PlayerContext context, MerchantType shopType) {
+          return getLevelsRemaining(fromShopType(shopType), context);
+     }
+
+     /**
+      * Levels still needed before the unlockable opens: 0 once the context has reached the
+      * required level, NOT_UNLOCKABLE for a null unlockable.
+      */
+     public static int getLevelsRemaining(Unlockable unlockable, PlayerContext context) {
+          if (unlockable == null) {
+               return NOT_UNLOCKABLE;
+          }
+          // Size 5 against required level 6 leaves 1; anything at or past the level leaves 0.
+          return Math.max(0, getRequiredLevel(unlockable) - context.getSize());
+     }
+
      public static boolean isUnlocked(Unlockable result, PlayerContext context) {
-          if (result != null) {
-               // Size 5 against required level 5 unlocks, and against 6 stays locked; a null
-               // unlockable is always locked.
-               return context.getSize() >= getRequiredLevel(result);
-          }
-          return false;
+          // Size 5 against required level 5 unlocks, and against 6 stays locked; a null
+          // unlockable is always locked.
+          return getLevelsRemaining(result, context) == 0;
      }
 
      public static boolean isUnlockedById(PlayerContext context, int unlockableId) {
@@ -126,9 +151,30 @@
           }
      }
 
+     /**
+      * Levels still needed for the unlockable behind an id, resolved exactly as isUnlockedById does.
+      */
+     public static int getLevelsRemainingById(PlayerContext context, int unlockableId) {
+          switch(unlockableId) {
+               case 0: // unlocked
+                    return 0;
+               default:
+                    // An id with no match through Unlockable.fromLevel reports NOT_UNLOCKABLE.
+                    return getLevelsRemaining(Unlockable.fromLevel(unlockableId), context);
+          }
+     }
+
      public static boolean isUnlockedForActivity(PlayerContext context, BattleMode activity, StarLevel difficulty) {
           // Modes with no mapping report locked, and a null difficulty is checked as tier ONE.
           Unlockable unlockable = Unlockable.fromActivity(activity, difficulty);
           return unlockable == null ? false : isUnlocked(unlockable, context);
      }
+
+     /**
+      * Levels still needed for an activity, resolved exactly as isUnlockedForActivity does.
+      */
+     public static int getLevelsRemainingForActivity(PlayerContext context, BattleMode activity, StarLevel difficulty) {
+          // Modes with no mapping report NOT_UNLOCKABLE, and a null difficulty is checked as tier ONE.
+          return getLevelsRemaining(Unlockable.fromActivity(activity, difficulty), context);
+     }
 }
